The limit response cannot be read once it arrives. None of the response's fields, including the list of limit entries, has a getter, so callers can't reach the limits at all. The entries keep their max, min and remaining values as raw strings, so every caller would have to parse and compare them on its own. I want callers to be able to read the response, find the entry for a given scope, and ask whether an amount is allowed under the limits. The Gson keys and the parcel layout must stay exactly as they are.

Right now the outer response has nine private fields: eight strings and the `limit_amount` list. They are filled by Gson from the annotated keys or by the protected Parcel constructor. Nothing hands them back. The class has no getter for `fromCurrency`, `transferType`, `customerId` or any other field, and none for the list. Whatever screen receives this object can parcel it along, but it can never look inside.

The nested `LimitAmount` does have getters and setters. Its comment says plainly that all values stay as strings and that no comparison or arithmetic happens there. So a caller that wants to know whether a transfer amount is within limits has two jobs. It has to parse `minValue`, `maxValue` and `remainingValue` itself, and it has to decide what a missing or malformed value means. That logic belongs with the limit data. Otherwise each screen would repeat it slightly differently.

The main piece is a set of plain getters on the outer class for the eight string fields. Each just returns the field.

The list getter needs more care. After a parcel round trip, `createTypedArrayList` returns null when the writer stored a count of -1, which `writeTypedList` does for a null list. The field is initialised to an empty list, but Gson can overwrite it with null if the key is present as null. I will have the getter return `Collections.emptyList()` in that case. Otherwise it returns an unmodifiable view. Callers then never need a null check, and they cannot change the backing list behind the object's back. The setters on each entry still let values be changed, and the existing comment already says those changes are what the next `writeToParcel` writes.

On top of the list getter I add a lookup by scope. It walks the entries and returns the first one whose `getScope()` equals the requested scope, ignoring case. If no entry matches, or the requested scope is null, it returns null. Entries that are themselves null are skipped. Case-insensitive matching is a deliberate choice: the scope arrives as a free string from the server, and nothing in the response says its casing is fixed.

For the arithmetic I use `BigDecimal` from the standard library rather than double. These are money amounts that arrive as decimal strings. Parsing them into a binary floating type would invite rounding surprises near the boundaries, which is exactly where a limit check matters.

Each entry gets three accessors that return the parsed max, min and remaining values. A private static helper trims the string and constructs a `BigDecimal`. It returns null for a null, blank or unparseable string. I do not try to strip grouping separators. The response does not show which format the server uses, and guessing between comma and dot grouping could turn a valid amount into a wrong one. An unreadable value simply counts as absent.

The check on a single entry then reads naturally. The amount must not be below the min, not above the max, and not above the remaining value. Any bound that is absent is skipped. A null amount is never within limits. Comparisons use `compareTo` rather than `equals`, so "100.00" and "100" count as the same bound. This matters because an amount exactly at the max, or exactly equal to the remaining value, must pass. Under `equals`, a difference in scale would make them unequal. The check does not look at the currency codes. It assumes the caller passes the amount in the entry's currency, and the new comments say so, because converting currencies is not this class's job.

I considered a few alternatives. One is to put the check on the outer class only and have it reach into the entry's fields. That would split the meaning of a single limit across two classes. Another is to change the field types to numbers. That would alter what Gson expects and what the parcel carries. I will not touch the parcel layout: the strings stay strings, and the constructor and `writeToParcel` stay in their odd but matching order of max value, min currency code, min value, max currency code. Parsing on demand leaves the stored and wire formats exactly as they are.

The outer class gets an aggregate check that passes only if no non-null entry rejects the amount. With an empty list it returns true, meaning no limits were sent and so none restrict the amount. That is the honest reading of the data, and the comment states it so a caller who wants the opposite policy can test for an empty list first. A null amount returns false before the loop, consistent with the per-entry check. I also add a helper that returns the smallest readable remaining value across entries, or null if there is none. A screen can show that as "you can still send up to …" without repeating the loop.

An example: suppose one entry has minValue "10000", maxValue "250000000" and remainingValue "50000000". An amount of 75000000 is above the min and below the max, but above the remaining 50000000, so the entry check returns false, and so does the aggregate check. An amount of 5000 fails on the min. An amount of exactly 50000000.00 passes, because `compareTo` against "50000000" gives zero. Today none of these questions can be asked: the list is unreachable, and the entry values are strings with no parsing anywhere.

A second example covers bad data. Suppose remainingValue is "" and maxValue is "n/a" while minValue is "10000". Then only the min bound applies, so 20000 passes and 9999 fails. The lowest-remaining helper skips that entry. If it is the only entry, the helper returns null.

A few comments have to follow the code. The nested class comment currently promises that no comparison or arithmetic happens, which would become false, so I rewrite it to describe the parsing and what an absent bound means. The file header explains the Gson and parcel behaviour. I add a sentence saying the entries can now be read, looked up by scope and checked against an amount, and I leave the existing description of the write and read order untouched because that order does not change. New imports are `BigDecimal`, `Collections` and `List`, next to the existing `ArrayList` import.

Tests should pin down several things. Boundaries on each bound must be inclusive. Scale must not matter in comparisons. Blank and malformed bounds must be ignored. A null amount must be rejected. An empty or null list must give an empty list from the getter and true from the aggregate check. Scope lookup must ignore case and return null for a missing scope. And a parcel round trip of an object with a null list must still yield an empty list from the getter.

@@ -4,7 +4,9 @@
  * min and remaining values with their currency codes and a scope. Gson fills it from the JSON keys
  * named in the annotations, and Parcelable lets it move between Android components. writeToParcel
  * writes the BaseResponse fields, then eight strings, then the entry list, and the Parcel
- * constructor reads them in exactly that order.
+ * constructor reads them in exactly that order. The fields can be read back through getters, the
+ * entries can be looked up by scope, and an amount can be checked against them; entry values that
+ * do not parse as decimals count as absent bounds.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BiFastPaymentLimitResponse extends BaseResponse {
 
@@ -62,6 +67,48 @@
         this.limit_amount = in.createTypedArrayList(LimitAmount.CREATOR);
     }
 
+    public String getFromCurrency() {
+        return fromCurrency;
+    }
+
+    public String getToCurrency() {
+        return toCurrency;
+    }
+
+    public String getTransferType() {
+        return transferType;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns the limit entries as an unmodifiable list, or an empty list when none were supplied.
+     */
+    public List<LimitAmount> getLimitAmount() {
+        if (limit_amount == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(limit_amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +129,55 @@
     }
 
     /**
-     * One limit entry. All values stay as strings, and no comparison or arithmetic between them
-     * happens here.
+     * Returns the first entry whose scope equals the given scope, ignoring case, or null when the
+     * scope is null or no entry matches.
+     */
+    public LimitAmount findLimitByScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        for (LimitAmount limit : getLimitAmount()) {
+            if (limit != null && scope.equalsIgnoreCase(limit.getScope())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no entry rejects the amount. With no entries there is no limit to break,
+     * so any non-null amount passes. A null amount never passes.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (LimitAmount limit : getLimitAmount()) {
+            if (limit != null && !limit.isWithinLimit(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest readable remaining value across all entries, or null when none has one.
+     */
+    public BigDecimal getLowestRemainingValue() {
+        BigDecimal lowest = null;
+        for (LimitAmount limit : getLimitAmount()) {
+            BigDecimal remaining = limit == null ? null : limit.getRemainingValueAmount();
+            if (remaining != null && (lowest == null || remaining.compareTo(lowest) < 0)) {
+                lowest = remaining;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One limit entry. All values are stored as strings. The amount accessors parse them as
+     * decimals on demand, treating a missing, blank or unparseable value as an absent bound, and
+     * the limit check compares an amount that the caller gives in this entry's currency.
      */
     public static class LimitAmount implements Parcelable {
 
@@ -152,6 +246,54 @@
 
         public String getScope() {
             return scope;
+        }
+
+        public BigDecimal getMaxValueAmount() {
+            return parseAmount(maxValue);
+        }
+
+        public BigDecimal getMinValueAmount() {
+            return parseAmount(minValue);
+        }
+
+        public BigDecimal getRemainingValueAmount() {
+            return parseAmount(remainingValue);
+        }
+
+        /**
+         * Returns true when the amount is not below the min, not above the max and not above the
+         * remaining value. Bounds are inclusive and absent bounds are skipped. A null amount never
+         * passes.
+         */
+        public boolean isWithinLimit(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinValueAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxValueAmount();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingValueAmount();
+            return remaining == null || amount.compareTo(remaining) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
